Upload progress is meaningless for bodies held in memory. Entities such as byte-array or string bodies hand their whole content to the output stream in one write. The listener then gets a single call for the full length, followed by the end marker, so a progress bar jumps from 0 to 100% at once. Progress should advance in steady steps whatever write sizes the wrapped entity uses. The running total, the content length and the final -1 call must stay as they are. An invalid write must still fail without reporting anything.

The counting stream reports exactly one progress event per write call it receives. `write(byte[], int, int)` passes the whole range straight to `out.write(buffer, offset, count)` and then calls `addBytes(count)`, which adds to `written` and calls `report(count)`. So the granularity of progress is whatever granularity the wrapped entity's `writeTo` happens to use. For streamed sources that copy through a buffer, that gives several events. Entities that already hold their body in memory, such as byte-array or string entities, probably write it with one `write(content, 0, length)` call. For those, the listener sees a single jump to the full length.

Take a 10240-byte body written in one call. Today the listener gets (10240, 10240, 10240) and then (-1, 10240, 10240) from the end marker in `writeTo`. The comment in `writeTo` promises a sequence in 4096-byte steps, but that only holds when the entity itself writes in 4096-byte chunks. In practice, for in-memory uploads, the listener cannot show anything between "not started" and "done". Since `HttpRequest` attaches this wrapper to every entity-enclosing request, a caller has no way to choose a better-behaved entity.

The fix belongs in the counting stream, not in the entity wrapper. `ProgressOutputStream` is the only place that sees every write, whichever entity produced it. I will give it a fixed upper bound on how many bytes it forwards and reports per step. A large write becomes a loop: forward at most that many bytes to `out`, call `addBytes` for that piece, advance the offset and repeat until the range is used up. I pick 4096, the size the existing example already uses, so that comment becomes true for single-call bodies too.

One alternative the code suggests is a per-wrapper chunk size passed through `wrap` and `attach`. That would widen the public surface for no present need, and the task is about making progress work, not about tuning it. Another is to keep single writes and instead fake intermediate events by time. That would report bytes as sent before they have reached the stream, which breaks the meaning of `bytesSent`. Splitting the real write keeps every reported number honest: each event fires only after its piece has been handed to the wrapped stream.

Splitting introduces one hazard. Today an out-of-range call goes to the wrapped stream as a whole, and that stream probably rejects it before writing anything. With a loop, a call such as a 5000-byte buffer with count 10000 would write and report the first 4096 bytes before the second piece failed. That leaves a partial write and a misleading progress event. So I check the whole range up front, and throw `IndexOutOfBoundsException` when the offset is negative, the count is negative or the count exceeds `buffer.length - offset`. Phrasing the check as a subtraction avoids the int overflow that `offset + count` could hit. A null buffer still fails with a `NullPointerException`, now at `buffer.length` and not inside the wrapped stream.

Zero-length writes currently forward a zero-byte write and report (0, written, total). I keep that by using a do-while loop. It always runs once, so a count of 0 still produces exactly one zero-byte write and one zero report. Counts up to 4096 also run once, with the same arguments as today, so entities that already write in small buffers see no difference at all. The single-byte `write(int)` path is unchanged, and so is `report`, so the -1 end marker and the content length passed through from `getContentLength()` behave as before.

Under the new lines, the same 10240-byte single write produces three forwarded writes of 4096, 4096 and 2048 bytes. The listener gets (4096, 4096, 10240), (4096, 8192, 10240) and (2048, 10240, 10240), followed by (-1, 10240, 10240). That matches the comment's example exactly. A 3000-byte single write still gives (3000, 3000, 3000) and then (-1, 3000, 3000).

Two comments need updating. The header comment says "Each write passes the chunk size", which stops being accurate once large writes are split. It should say that writes larger than the limit are forwarded in pieces and that each piece is reported. The `writeTo` example should say that the sequence holds whether the body arrives in 4096-byte chunks or in one call. The constant gets a short comment saying it caps both the forwarded piece and the reported step.

A test should wrap a byte-array entity of 10240 bytes around a recording listener and a byte-collecting stream. It should assert the four calls above and that the collected bytes equal the input. Further cases should cover a zero-length write reporting once with 0, a write of exactly 4096 bytes reporting once, and an out-of-range call throwing without any listener call or any bytes reaching the underlying stream.

@@ -1,7 +1,9 @@
 /*
  * Reports upload progress by wrapping an HTTP entity so its body is written through a counting
- * stream. Each write passes the chunk size, the running total and the entity's content length to
- * the listener, and one last call with -1 marks the end of the body. attach swaps a request's
+ * stream. Writes larger than REPORT_CHUNK_SIZE bytes are forwarded in pieces of at most that
+ * size, and each piece passes its size, the running total and the entity's content length to
+ * the listener, so bodies handed over in a single write (byte arrays, strings) still report
+ * gradual progress. One last call with -1 marks the end of the body. attach swaps a request's
  * entity for such a wrapper.
  */
 package com.mirezo.core.http;
@@ -35,13 +37,18 @@
             // unchanged.
             ProgressOutputStream outStream = new ProgressOutputStream(o, getContentLength(), listener);
             super.writeTo(outStream);
-            // Example: 10240 bytes written in 4096-byte chunks give (4096, 4096, 10240), (4096,
-            // 8192, 10240), (2048, 10240, 10240), then (-1, 10240, 10240).
+            // Example: a 10240-byte body, whether the entity writes it in 4096-byte chunks or in a
+            // single call, gives (4096, 4096, 10240), (4096, 8192, 10240), (2048, 10240, 10240),
+            // then (-1, 10240, 10240).
             outStream.report(-1);
         }
     }
 
     static private class ProgressOutputStream extends FilterOutputStream {
+
+        // Largest piece forwarded to the wrapped stream per listener call, and so the largest
+        // step by which reported progress advances.
+        private static final int REPORT_CHUNK_SIZE = 4096;
 
         private long total = -1;
         private long written;
@@ -62,9 +69,21 @@
 
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
-            // bypass FilterOutputStream's per-byte loop so each byte is counted once
-            out.write(buffer, offset, count);
-            addBytes(count);
+            // bypass FilterOutputStream's per-byte loop so each byte is counted once, but forward
+            // large writes in pieces so a body written in one call still reports gradual progress
+            // check the whole range first so a bad call writes and reports nothing
+            if (offset < 0 || count < 0 || count > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            // runs at least once, so a zero-length write is still forwarded and reported
+            int remaining = count;
+            do {
+                int chunk = Math.min(remaining, REPORT_CHUNK_SIZE);
+                out.write(buffer, offset, chunk);
+                addBytes(chunk);
+                offset += chunk;
+                remaining -= chunk;
+            } while (remaining > 0);
         }
 
         private void addBytes(int bytes) {
